Bulk rules based on amount treat a customer who lands exactly on the threshold as not having reached it. With a rule amount of 100, goods worth exactly 100 at retail get no bulk price, while unit-count rules do apply at exactly their number. Cents make it worse, because the retail total can come out a hair below its true value. An amount rule should apply as soon as the true decimal total reaches its amount, so buyers get the price they were promised. Unit-count rules should stay as they are, and goods with zero retail value should still earn no amount rule.

The rule scan in judgeDisCountType has two kinds of test. When flag is set, it compares units with totalQuantity >= num, so buying exactly the required number is enough. In the other branch it uses totalPrice > amount, so a total equal to the amount fails. The comment above the method records that difference but gives no reason for it. For a rule that is earned by reaching a figure, I read the strict comparison as a mistake rather than a policy.

There is a second cause underneath. calculateTotalPrice adds str2Double(retail price) * num into a double. Most prices with cents have no exact binary form, so the sum can miss the decimal value by a tiny amount. Changing > to >= would therefore repair round totals and still fail on some ordinary prices. Both the comparison and the way the total is built have to change together.

The plain case is a SKU with retail price 50 and num 2, against a rule whose amount is 100. The present total is 100.0, and 100.0 > 100.0 is false. If no other rule is met, setRealPrice gets NO_DISCOUNT and returns false. With the new test the decimal total compares equal to the amount, the rule counts as met, and its price or rate is used.

The case with cents is a SKU at 19.9 with num 3, against an amount of 59.7. In double arithmetic the product is 59.699999999999996, which is below the double for 59.7, so it fails under > and would fail under >= as well. In decimal, 19.9 times 3 is 59.7 and the rule is met. One unit fewer gives 39.8, which stays below the amount under either version.

I build the decimals with BigDecimal.valueOf on the result of Utils.str2Double. valueOf goes through the shortest decimal text of the double, so 19.9 becomes 19.9, whereas the BigDecimal constructor that takes a double would carry the binary error along. Keeping str2Double also means that blank or odd price text is still interpreted by the same helper. I could parse the strings straight into BigDecimal, but that would need its own answer for bad text. A tolerance such as adding a small epsilon is another option, yet it brings in an arbitrary number, and exact arithmetic needs none.

Moving to >= opens one gap that I want to close. If the chosen SKUs have a zero retail value and a rule has an amount of zero, today's 0 > 0 is false and the rule is skipped. A bare >= would make it match, and a rate applied to a zero retail price would probably give a price of zero. So the new check also requires the total to be positive. For non-negative amounts this leaves the result for a zero total as it is. A negative amount could match a zero total today and no longer will, which seems right for a threshold that makes no sense. The comparison uses compareTo, since equals on BigDecimal would treat 100 and 100.0 as different.

The total also has to reach the scan intact. At present calculateTotalPrice returns an Object array, and setRealPrice turns each element into text and parses it back, the second one into a double. That last step would throw away the exactness I am after. I could parse the text into a BigDecimal instead, but a small private holder with a long count and a decimal price states the types and drops the round trip. It stays inside this class, and a null list still makes calculateTotalPrice return null, so that situation ends the same way in setRealPrice as it does now.

For callers, the signature of setRealPrice does not change. PurchaseListView calls it for its effect on the SKUs and ignores the boolean, so it needs no adjustment. What it will notice is the intended difference: a selection exactly on an amount now gets the bulk price. Whether the server draws the line at the same point when it prices an order is something I still have to check, because the two should agree.

One technical risk is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where double arithmetic carries on quietly. The total is summed for unit-count rules too, so such a price would matter there as well. Real price text probably never parses to either value, and I do not think a special branch for it is worth having.

Tests should pin 50 times 2 against 100, and 19.9 times 3 against 59.7, both expecting true from setRealPrice. Two units at 19.9 against 59.7 should give false, as should a zero retail price against a zero amount. A unit-count rule tried at its exact number and at one below it would confirm that the other branch is untouched. The method comment has to change too, since it describes the strict comparison.

@@ -18,6 +18,7 @@
 import com.cyneren.wfx.bean.trade.HttpTradeBean;
 import com.cyneren.wfx.comm.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -148,13 +149,11 @@
 		if (rule_entity == null) {
 			return false;
 		}
-		Object[] skuQuantity = calculateTotalPrice(skuBeanList);
-		long totalQuantity = Long.parseLong(skuQuantity[0].toString());
-		double totalPrice = Double.valueOf(skuQuantity[1].toString());
-		if (totalQuantity == 0) {
+		SkuTotal skuTotal = calculateTotalPrice(skuBeanList);
+		if (skuTotal.quantity == 0) {
 			return false;
 		}
-		double hasDiscount = judgeDisCountType(rule_entity, totalQuantity, totalPrice);
+		double hasDiscount = judgeDisCountType(rule_entity, skuTotal.quantity, skuTotal.price);
 		MLog.e("Test",Double.toString(hasDiscount)+"最终的类型");
 		if (hasDiscount == NO_DISCOUNT) {// 不打折
 			return false;
@@ -193,10 +192,11 @@
 	/**
 	 * Sorts the rules by value, highest first, then scans from the lowest value up and returns the
 	 * first rule met. The full_number bulk type compares total units with num using >=; any other
-	 * type compares total retail value with amount using a strict >. Example with fixed prices
-	 * 100, 90 and 80 needing 10, 20 and 50 units: 25 units fail the 80 rule, so 90 is returned.
-	 */
-	private static double judgeDisCountType(Bulk_ruleEntity rule_entity, long totalQuantity, double totalPrice) {
+	 * type needs the total retail value to reach amount, so a total equal to amount is enough (see
+	 * isAmountReached). Example with fixed prices 100, 90 and 80 needing 10, 20 and 50 units: 25
+	 * units fail the 80 rule, so 90 is returned.
+	 */
+	private static double judgeDisCountType(Bulk_ruleEntity rule_entity, long totalQuantity, BigDecimal totalPrice) {
 		if (rule_entity == null) {
 			return NO_DISCOUNT;
 		}
@@ -222,7 +222,7 @@
 			if (flag) {
 				isOk = totalQuantity >= num;
 			} else {
-				isOk = totalPrice > amount;
+				isOk = isAmountReached(totalPrice, amount);
 			}
 			if (isOk) {
 				if (isDisCount) {
@@ -256,24 +256,43 @@
 	}
 
 	/**
-	 * Returns a Long unit count and a Double retail total in an Object array, which setRealPrice
-	 * reads back through toString. SKUs with num 0 are skipped.
-	 */
-	private static Object[] calculateTotalPrice(List<SkuBean> skulist) {
+	 * True when the total is at least amount. A total of zero never reaches an amount, so SKUs
+	 * without a retail price do not earn a rule whose amount is 0.
+	 */
+	private static boolean isAmountReached(BigDecimal totalPrice, double amount) {
+		if (totalPrice.signum() <= 0) {
+			return false;
+		}
+		return totalPrice.compareTo(BigDecimal.valueOf(amount)) >= 0;
+	}
+
+	/**
+	 * Sums units and retail value. The value is summed in decimal, because 19.9 * 3 as a double
+	 * falls just below 59.7 and would miss a rule with that amount. SKUs with num 0 are skipped.
+	 */
+	private static SkuTotal calculateTotalPrice(List<SkuBean> skulist) {
 		if (skulist == null) {
 			return null;
 		}
-		long quantity = 0;
-		double total = 0;
+		SkuTotal skuTotal = new SkuTotal();
 		for (SkuBean skuBean : skulist) {
 			long num = skuBean.getNum();
 			if (num == 0) {
 				continue;
 			}
-			quantity += num;
-			total += Utils.str2Double(skuBean.getRetail_price()) * num;
-		}
-		return new Object[] { quantity, total };
+			BigDecimal retailPrice = BigDecimal.valueOf(Utils.str2Double(skuBean.getRetail_price()));
+			skuTotal.quantity += num;
+			skuTotal.price = skuTotal.price.add(retailPrice.multiply(BigDecimal.valueOf(num)));
+		}
+		return skuTotal;
+	}
+
+	/**
+	 * Unit count and exact retail value of a SKU list.
+	 */
+	private static class SkuTotal {
+		long quantity = 0;
+		BigDecimal price = BigDecimal.ZERO;
 	}
 
 	/**
